Profile pictures picked from the gallery are kept at full resolution, however large. A multi-megapixel photo is shown, blurred and then uploaded as a PNG at that size, which wastes memory and upload time for what is only a small avatar. Large picks should be scaled down, keeping their aspect ratio.

Today `onActivityResult` decodes the chosen file with `BitmapFactory.decodeFile`, compresses it to JPEG at quality 100, and decodes that back into `selectedBitmap`. The same bitmap is set on `userImage`, passed to `blurBitmap` for `profileImage`, and is what `uploadProfileImage` later sends as a PNG. Nothing limits its size. A 4000×3000 camera photo stays 4000×3000 through every step. The blur's `copyBitmap` then needs a 12-million-int buffer, and the upload is a lossless PNG of twelve megapixels for a profile picture.

I want to cap the longest side at a fixed number of pixels, held in a static field next to `pickImageRequestCode`, so it sits with the other pick settings. I set it to 1024. Scaling happens once, right after the null check on `bm` and before the JPEG round trip. That way everything downstream, including the re-decoded `selectedBitmap`, the blur and the upload, works on the smaller image. I considered decoding with `inSampleSize` instead. That only gives power-of-two reductions and needs a separate bounds pass. `Bitmap.createScaledBitmap` on the decoded bitmap hits the exact cap with a single call, and it uses only the `Bitmap` API the file already relies on.

The scale factor is the cap divided by the longest side, applied to both dimensions, so the aspect ratio holds. Images already within the cap are left untouched, so small picks look exactly as before. Each rounded dimension is clamped to at least 1, so a very thin image cannot become zero pixels wide. For example, 10000×4 becomes 1024×1 instead of 1024×0. Filtering is on for a smooth downscale.

Some examples: a 4000×3000 pick now becomes 1024×768 instead of staying 4000×3000. A portrait 3000×4000 becomes 768×1024. An 800×600 pick stays 800×600, as it does today. Callers notice only that `selectedBitmap`, and so the uploaded file, is smaller for large picks. The file name, directory and format stay the same. A test should check these dimension cases and that an image exactly 1024 on its longest side is not rescaled.

@@ -71,6 +71,11 @@
      * onActivityResult handles only results whose request code equals this value.
      */
     static int pickImageRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps. Larger picks are scaled down with their
+     * aspect ratio kept before they are shown, blurred and uploaded.
+     */
+    static int maxImageDimension = 1024;
     RegisterAppUser registerUser;
     private String profileImageUrl,fbGender,fbFirstName,fbLastName;
     /**
@@ -254,6 +259,15 @@
                     Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Large picks are scaled down so the longest side is at most maxImageDimension,
+                // keeping the aspect ratio; smaller picks are left as they are.
+                int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+                if (longestSide > maxImageDimension) {
+                    float scale = (float) maxImageDimension / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+                    bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
